The streak celebration stages its confetti piece by piece, but its text arrives as one block: the day count, the friend's name, the message and the button all show up at the same moment. The day count, which is the point of the screen, gets no emphasis of its own.

Have the text come in one part after another, the day count first and with the strongest entrance, then the friend's name, the message and the button. The layout must not jump while this happens, and the button must stay usable from the moment the text appears, as today.

The celebration is built around staging. Each confetti particle waits for its own delayMillis, and the text waits a fixed 300 ms. After that the staging stops: CelebrationContent places two headline texts, a message and a button in one Column, and none of them carries an entrance of its own. Whatever the surrounding animated visibility does, it does to the whole block at once, so the day count competes with the message and the button for the first glance.

The means to fix this are already at hand. CelebrationContent is invoked with an AnimatedVisibilityScope, and the body does nothing with it. That scope offers animateEnterExit, a modifier that lets a child of an animated visibility have its own enter and exit while running on the same transition. Using it means that no new state is needed, nothing has to be passed in, and the constructor that the celebration screen calls with days, message, friendName and onDismiss stays as it is.

The file itself suggests another route: more suspend classes like ShowContentEffect, one per part, each flipping its own flag after its own delay. I decide against it. Every flag would have to be created and remembered by the screen that builds these objects, so the change would spill into another file, and four independent timers would describe what is really one sequence. Nested visibilities inside the Column have a different drawback: a hidden child takes no space, so the centred column would grow with each part and the day count would shift as the others arrive.

I therefore want the order and timing in one small private enum, CelebrationLine, with an entry for each part and its delay: 0 for the day count, 150 for the friend, 300 for the message and 450 for the button. The entrance is derived from the entry. All parts fade in over 300 ms. The day count also scales up from half its size, which is the stronger gesture, while the other three rise by half their own height. Keeping the scale for one part only is what gives the number its weight.

With real numbers, take 7 days. Today the block becomes visible at 300 ms, and the count, the name, the message and the button all begin to show then. With the new delays the count still begins at 300 ms, the friend's name at 450, the message at 600 and the button at 750, and the last entrance is done at about 1050 ms. Since each entrance lasts 300 ms and the gap is 150, neighbouring parts overlap by half, so it should read as one movement and not as four separate events.

The choice of effects matters for the layout requirement. Fading, scaling and sliding change how a child is drawn or where it is placed, not the size it reports to its parent. The Column therefore measures all four parts from the first frame, with the same 32 dp padding and 12 dp spacing, and nothing reflows. An expanding entrance would break that, so I pass the enter transition explicitly and do not rely on the modifier's default, which includes an expansion.

The same property keeps the button usable. It is composed and placed as soon as the text becomes visible, so a tap on it reaches onDismiss even while it is still transparent or fading. The alternative is to disable it until its entrance ends, but that would make someone who already knows the screen wait longer than they do now, and it would change when the celebration can be closed. I prefer to leave the click handling alone and delay only how the button looks.

For leaving, I set the children's exit to none. The default would fade and shrink each part on top of whatever the surrounding visibility does, which would alter how the text disappears. With none, the block leaves as its container decides. If the text were hidden halfway through the sequence, a part still coming in would go on towards full opacity while the block goes; closing probably removes the whole celebration, so I accept that corner and do not add a matching exit.

Some comments become false and have to follow. The header says a particle with a delay of 300 starts together with the text and one with 500 starts after it. The first now holds for the day count only, and 500 falls between the friend's name at 450 and the message at 600. The description of ShowContentEffect should also say that it starts the sequence and does not show everything at once. Its own 300 ms does not change, and the enum's delays add to it.

A test should drive the Compose clock by hand with the text inside an animated visibility that flips to visible. It should pin that all four parts exist with their final heights from the start, that a click on the button before its 450 ms have passed calls onDismiss once, and that the settled screen looks as it does now. Checking partial opacity would need screenshots, at 150 ms for example, where the count is halfway through its time and the message has not begun. I would also check that the surrounding visibility has no long entrance of its own, since the two effects multiply.

@@ -1,13 +1,22 @@
 /*
  * Holds the streak celebration's parts as plain classes: a confetti particle's data, two suspend
- * bodies that flip a state after a delay, the text block shown inside an animated visibility, and
- * a restart lambda that draws the whole celebration again. The delays stage the screen: each
- * particle starts falling after its own delayMillis, and the text follows at 300 ms. A particle
- * with delayMillis 300 therefore starts together with the text, and one with 500 starts after it.
+ * bodies that flip a state after a delay, the parts of the text with their entrances, the text
+ * block shown inside an animated visibility, and a restart lambda that draws the whole celebration
+ * again. The delays stage the screen: each particle starts falling after its own delayMillis, and
+ * the text follows at 300 ms, first the day count, then the friend's name, the message and the
+ * button, 150 ms apart. A particle with delayMillis 300 therefore starts together with the day
+ * count, and one with 500 starts between the friend's name (450) and the message (600).
  */
 package streak
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -30,7 +39,7 @@
 /** One confetti piece: its column, where it stops falling, its size and alpha, and its start delay in ms. */
 data class ConfettiParticle(val x: Float, val targetY: Float, val size: Float, val alpha: Float, val delayMillis: Int)
 
-/** Shows the celebration's text a moment after the confetti starts. */
+/** Starts the celebration's text a moment after the confetti; its parts then come in one by one. */
 class ShowContentEffect(private val visible: MutableState<Any?>, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A fixed 300 ms that does not depend on the particles' own delays.
@@ -51,7 +60,37 @@
     }
 }
 
-/** The celebration's text: the day count, the friend, the message and the button that closes it. */
+/**
+ * The parts of the celebration's text in the order they come in. enterDelayMillis counts from the
+ * moment the text becomes visible, so it adds to the 300 ms of ShowContentEffect.
+ */
+private enum class CelebrationLine(private val enterDelayMillis: Int) {
+    DAYS(0),
+    FRIEND(150),
+    MESSAGE(300),
+    DISMISS(450);
+
+    /** All parts fade in; the day count also grows into place, the others rise by half their height. */
+    fun enter(): EnterTransition {
+        val fade = fadeIn(tween(ENTER_MILLIS, enterDelayMillis))
+        // Only effects that leave the measured size alone, so the column never reflows.
+        val move = if (this == DAYS) {
+            scaleIn(tween(ENTER_MILLIS, enterDelayMillis), initialScale = 0.5f)
+        } else {
+            slideInVertically(tween(ENTER_MILLIS, enterDelayMillis)) { height -> height / 2 }
+        }
+        return fade + move
+    }
+
+    private companion object {
+        const val ENTER_MILLIS = 300
+    }
+}
+
+/**
+ * The celebration's text: the day count, the friend, the message and the button that closes it,
+ * coming in one after the other.
+ */
 class CelebrationContent(private val days: Int, private val message: String, private val friendName: String, private val onDismiss: () -> Any?) :
     (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -59,17 +98,27 @@
         // composed in place inside the animated visibility.
         val content: @Composable () -> Unit = {
             Column(Modifier.padding(32.dp), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
-                Text("\ud83d\udd25 $days", color = AppColors.accent, fontSize = 56.sp, fontWeight = FontWeight.Bold)
-                Text(friendName, color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                Text(message, color = AppColors.textSecondary, textAlign = TextAlign.Center)
-                // The button only triggers onDismiss and drops its return value.
-                Button(onClick = { onDismiss() }) { Text("Devam") }
+                val daysModifier = entrance(scope, CelebrationLine.DAYS)
+                Text("\ud83d\udd25 $days", daysModifier, color = AppColors.accent, fontSize = 56.sp, fontWeight = FontWeight.Bold)
+                val friendModifier = entrance(scope, CelebrationLine.FRIEND)
+                Text(friendName, friendModifier, color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                val messageModifier = entrance(scope, CelebrationLine.MESSAGE)
+                Text(message, messageModifier, color = AppColors.textSecondary, textAlign = TextAlign.Center)
+                // The button only triggers onDismiss and drops its return value. It can be tapped
+                // before its entrance has finished.
+                Button(onClick = { onDismiss() }, modifier = entrance(scope, CelebrationLine.DISMISS)) { Text("Devam") }
             }
         }
         // The cast lets the composable lambda be called with an explicit composer, with 1 as its
         // changed flags.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 1)
+    }
+
+    /** The modifier that brings one part in; leaving is left to the surrounding visibility. */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun entrance(scope: AnimatedVisibilityScope, line: CelebrationLine): Modifier = with(scope) {
+        Modifier.animateEnterExit(enter = line.enter(), exit = ExitTransition.None)
     }
 }
 
